The replay screen's onCreate carries four anonymous listeners whose bodies hold the screen's real behaviour: pausing and resuming, sharing, and seeking. That buries the setup under listener boilerplate. The pause path is also written twice, once for the play/pause button and once when playback reaches the reported duration, and each copy updates the flag and the icon itself. I want onCreate to read as plain wiring, with each control's behaviour in its own place, and one shared pause/resume path. Nothing visible to the user or to the tests should change.

Right now onCreate does everything in one stretch. It reads the intent, loads the cover, creates the player, and then sets up four anonymous classes: a click listener for mStartPreview, one for ibTopback, one for img_live_share, and a SeekBar.OnSeekBarChangeListener for mSeekBar. After those comes the getReplayInfo request. The listeners are not trivial. The play/pause one chooses between player.pause() and player.resume() from the playing flag and then calls showPlaying(!playing). The share one builds an ACTION_SEND intent. The seek bar one tracks trackingTouch and seeks when the drag ends. Reading onCreate therefore means reading the screen's control logic inside several layers of anonymous-class syntax.

The duplication sits in the pause path. The button's listener pauses the player and then calls showPlaying. onPlayEvent, when a PLAY_EVT_PLAY_PROGRESS value reaches or passes mSeekBar.getMax(), also calls player.pause() and then showPlaying(false). Both places follow the same rule: whenever the player changes state, the playing flag and the icon must change with it. Each place applies that rule on its own. If a third place ever needs to pause, for example on leaving the screen, the pairing would be copied again, and forgetting the showPlaying half would leave the icon out of step with the player.

My plan is to give that pairing a single home, setPlaying(boolean play). It resumes the player when play is true and pauses it when false, then calls showPlaying(play). The button becomes setPlaying(!playing), and the end-of-replay branch becomes setPlaying(false). showPlaying stays the only writer of the playing field, so the field comment "only showPlaying writes it" stays true. PLAY_EVT_PLAY_BEGIN keeps calling showPlaying(true) directly. At that moment the player has started on its own, and calling resume there would issue a command nobody asked for.

For the listeners, the activity will implement View.OnClickListener and SeekBar.OnSeekBarChangeListener and pass this to the three buttons and the seek bar. onClick dispatches on view identity. mStartPreview toggles through setPlaying, ibTopback finishes, and img_live_share calls a small private share() method holding the existing intent code unchanged, with the same "分享" chooser title and the same title-plus-video_url text. The seek bar callbacks become activity methods with their bodies and comments carried over as they are. onProgressChanged calls showProgress, onStartTrackingTouch sets trackingTouch, and onStopTrackingTouch clears it and calls player.seek with the bar's progress.

I considered a second option: keep the anonymous classes and only extract their bodies into private methods. That still leaves four anonymous shells in onCreate, each forwarding one call, so most of the boilerplate stays. The activity already implements ITXVodPlayListener for the same reason, which makes it the listener for the player's events. Making it the listener for its own controls follows the pattern the class already uses. Comparing by identity, v == mStartPreview and so on, avoids relying on view id constants that this code never names. The listener is installed on exactly those three views, so the dispatch cannot receive anything else.

I also considered pulling the shared "toast the message on failure" half of the three HttpCallback instances into a common base. I am not doing that here. The code only shows HttpCallback being instantiated anonymously, so whether a subclass would need extends or implements still has to be checked. It is also a separate concern from the controls. The getReplayInfo request stays where it is in onCreate. The gift flow, onViewClicked and sendGift, is untouched.

Adding two interfaces to the class declaration is compatible with everything that refers to the class. The navigator holds only LivePlaybackActivity.class, and the generated binder and binding types are typed on the class, so a wider implements list does not affect them. The gift button is probably wired to onViewClicked by the binding rather than by a setOnClickListener in this file. The new public onClick(View) therefore does not intercept it, and onViewClicked keeps its name and public visibility. The activity gains public onClick, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch methods. These are listener entry points and nothing else calls them.

There is one subtle point in onPlayEvent. Its parameter is also named player and shadows the field, so the existing player.pause() there pauses the player that fired the event. setPlaying uses the field. The activity registers itself with setVodListener on the field player only, so the two refer to the same instance and the change is behaviour-neutral. Since the player is the only thing firing these events, the shadowed name stops mattering once the pause goes through setPlaying.

A worked example with the button: playing is true and the user taps mStartPreview. Today the listener calls player.pause(), then showPlaying(false), which sets playing to false and shows ic_media_play. With the new code, onClick sees v == mStartPreview and calls setPlaying(false). That calls player.pause(), then showPlaying(false), and ends in the same flag value and icon. A second tap resumes and shows ic_media_pause on both versions.

A worked example at the end of the replay: the server reports a duration of 300, so the bar's max is 300 and the label first reads 00:00/05:00. A progress event of 300 arrives while no drag is in progress. Both versions call mSeekBar.setProgress(300), which moves the label to 05:00/05:00 through onProgressChanged. Both then see 300 >= 300 and pause. Today that is player.pause() plus showPlaying(false); after the change it is setPlaying(false), with the same result. A progress of 299 does neither, in both versions.

The seek bar behaves exactly as it does today. Setting progress 120 programmatically goes through onProgressChanged, and the label reads 02:00/05:00. Calling onStopTrackingTouch on whatever listener the bar holds, now the activity itself, clears trackingTouch and seeks to 120 in seconds. The existing test obtains the listener through the shadow's getOnSeekBarChangeListener, so it reaches the activity's methods without change. Clicks on mStartPreview and ibTopback via performClick route through onClick to the same outcomes.

The test should keep pinning what it pins now: the 00:00/05:00 label after the reply, the cover hidden on play begin, progress 3 showing 00:03/05:00, the drag label at 120, and the seek on stop tracking. I would add one case that delivers a progress event equal to the max and asserts that the icon has switched to the play drawable and that a following mStartPreview click brings the pause icon back. That case exercises both callers of setPlaying in one run.

Some comments need updating. The old comment on the button explained the pause/resume choice and the flip through showPlaying. That explanation moves to setPlaying's doc comment, plus a short remark at the call site. The seek bar comments about labels following the thumb and seeking in seconds move with their method bodies. A one-line note in onCreate records that the activity handles the buttons and the bar itself. The remaining comments in onPlayEvent, about pausing at the server's duration and resetting the icon, stay accurate as written.

@@ -46,7 +46,8 @@
  * length, the player plays it into the video view; play/pause, a seek bar with the played/total
  * time, share, a gift to the anchor and back.
  */
-public class LivePlaybackActivity extends FragmentActivity implements ITXVodPlayListener {
+public class LivePlaybackActivity extends FragmentActivity
+        implements ITXVodPlayListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public TXCloudVideoView mTXCloudVideoView;
     public ImageView mImageViewBg;
     public ImageView mStartPreview;
@@ -94,54 +95,11 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(mTXCloudVideoView);
         player.setVodListener(this);
-        mStartPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses or resumes according to the current flag, then flips the flag and the
-                // icon through showPlaying.
-                if (playing) {
-                    player.pause();
-                } else {
-                    player.resume();
-                }
-                showPlaying(!playing);
-            }
-        });
-        ibTopback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        img_live_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, replay.title + " " + replay.video_url);
-                startActivity(Intent.createChooser(send, "分享"));
-            }
-        });
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for player updates as well as user drags, so the time label follows the
-                // thumb while dragging.
-                showProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                trackingTouch = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                trackingTouch = false;
-                // Seeks only when the drag ends, in the same seconds unit the bar's range and the
-                // progress events use.
-                player.seek(seekBar.getProgress());
-            }
-        });
+        // The activity itself handles the play/pause, back and share buttons and the seek bar.
+        mStartPreview.setOnClickListener(this);
+        ibTopback.setOnClickListener(this);
+        img_live_share.setOnClickListener(this);
+        mSeekBar.setOnSeekBarChangeListener(this);
         LiveApi.getInstance().getReplayInfo(replay.room_id, new HttpCallback<LiveListInfo>() {
             @Override
             public void onSuccess(LiveListInfo result) {
@@ -168,6 +126,19 @@
     private void showPlaying(boolean playing) {
         this.playing = playing;
         mStartPreview.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Pauses or resumes the player and moves the flag and the icon with it through showPlaying;
+     * the play/pause button and the end of the replay both go through here.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+        showPlaying(play);
     }
 
     /** "played/total" as mm:ss. */
@@ -190,14 +161,52 @@
             // At or past the server's duration, playback is paused and the icon reset, so the
             // replay's end follows the reported length.
             if (seconds >= mSeekBar.getMax()) {
-                player.pause();
-                showPlaying(false);
+                setPlaying(false);
             }
         }
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    /** The play/pause, back and share buttons. */
+    @Override
+    public void onClick(View v) {
+        if (v == mStartPreview) {
+            // Pauses or resumes according to the current flag.
+            setPlaying(!playing);
+        } else if (v == ibTopback) {
+            finish();
+        } else if (v == img_live_share) {
+            share();
+        }
+    }
+
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, replay.title + " " + replay.video_url);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Runs for player updates as well as user drags, so the time label follows the thumb
+        // while dragging.
+        showProgress(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Seeks only when the drag ends, in the same seconds unit the bar's range and the
+        // progress events use.
+        player.seek(seekBar.getProgress());
     }
 
     /** The gift button: pick one of the live gifts and send it to the replay's anchor. */
